An index with INTEGER, LONG or DOUBLE keys hands back nodes whose text is rebuilt from the number, so a node stored as "007" comes back as "7". Whoever creates the encoder should be able to ask for the text as the document holds it. This matters wherever results are shown or compared as text. Without that request, results and the stored index entries stay as they are.

When decode runs, it turns the key back into text with decodeContent and only goes to the document if that text is exactly 64 characters long. That check is meant for truncated strings. A number never prints to 64 characters, so a node from a numeric index is always rebuilt from its index entry. The key holds the number and not the way it was written, so the original spelling is lost. The constructor takes only a collection and a key type, which leaves a caller no way to ask for anything else.

The document still has the right text, and decode already knows how to fetch a node through the locator and the deweyID. I therefore reuse that path and widen the condition that leads to it. Putting the original text into the index entry as well would avoid the fetch, but it would change what existing indexes store, and I want those to remain readable. Always fetching for numeric keys would be simpler still, yet it would add a document access to every decoded entry for callers who only care about the number. So it becomes a choice made at construction, through a third constructor argument, exactNumbers.

The two-argument constructor stays and passes false. ElIndexController creates the encoder with exactly those two arguments in several places, so it keeps compiling and keeps the present behaviour. The new constructor combines the request with the key type once, and decode then reads a single boolean. With STRING keys the request has no effect: short strings are taken from the key, and those of 64 characters are loaded anyway. The same holds for any other type that ends up in the string branch, because only the three numeric types switch the loading on.

Take an INTEGER index over a node with the text "007". Today the decoded content is "7", its length is 1, the check against 64 fails, and the caller gets a node with the text "7". With exactNumbers set to true, loadNumericNodes is true, the condition holds despite the length of 1, and the node comes from the document, where its text is "007". For a DOUBLE index and the text "1", the rebuilt node says "1.0", while the loaded one says "1". With false, both cases give what they give now.

The price is one node access per decoded entry, which the Javadoc should state so that nobody turns it on without thinking. A test should decode "007" under INTEGER and LONG and "1" under DOUBLE, each with and without the request, and compare the node text. It should also cover an attribute node, since the loading path has to serve both kinds, and a short STRING value with the request set, which should still be rebuilt from its entry. I expect the node lookup to treat attributes properly, because truncated attribute values probably already depend on it, but that is worth confirming there.

@@ -36,6 +36,12 @@
 	private final FieldType keyType;
 	
 	/**
+	 * Whether decode loads every node from the document because the key is 
+	 * numeric and the exact text was asked for
+	 */
+	private final boolean loadNumericNodes;
+	
+	/**
 	 * Create a encoder for converting an element node into a key/value pair and 
 	 * vice versa. This is the clustering format.
 	 *
@@ -44,10 +50,29 @@
 	 *                    {@code FieldType.INTEGER}, {@code FieldType.LONG}
 	 */
 	public SplidClusteringEncoder(ElCollection collection, FieldType keyType) {
+		this(collection, keyType, false);
+	}
+	
+	/**
+	 * Create a encoder like the one above and choose which text decoded nodes 
+	 * carry if the key is numeric. A numeric key keeps the number but not its 
+	 * spelling: a node with the text "007" is rebuilt as "7" from an INTEGER key.
+	 *
+	 * @param collection    The document collection that should be used
+	 * @param keyType       {@code FieldType.STRING}, {@code FieldType.DOUBLE}, 
+	 *                      {@code FieldType.INTEGER}, {@code FieldType.LONG}
+	 * @param exactNumbers  {@code true} to decode numeric entries with the text 
+	 *                      stored in the document, at the cost of one node access 
+	 *                      per entry; without effect for other key types
+	 */
+	public SplidClusteringEncoder(ElCollection collection, FieldType keyType, 
+			boolean exactNumbers) {
 		// The key type decides how node values are turned into keys and read back. Only STRING,
 		// DOUBLE, INTEGER and LONG are meant here; any other type falls to the string branch.
 		this.collection = collection;
 		this.keyType = keyType;
+		this.loadNumericNodes = exactNumbers && (keyType == FieldType.INTEGER 
+			|| keyType == FieldType.DOUBLE || keyType == FieldType.LONG);
 	}
 
 	/*
@@ -77,8 +102,9 @@
 		
 		String content = decodeContent(key, value);
 		
-		// content was truncated to 64 characters: load the node from the document
-		if (content.length() == 64) {
+		// content was truncated to 64 characters, or the exact text of a number is wanted: 
+		// load the node from the document
+		if (this.loadNumericNodes || content.length() == 64) {
 			return locator.getDocumentNode(transaction).getNode(transaction, deweyID);
 		}
 
